When sending the chosen video or its cover fails on the video post screen, the user only gets a toast saying "上传失败，请重试", with nothing on hand to try again with. The only way forward is to choose the video again, and for a fresh recording that probably means filming it again.

Please let the user resend the failed file directly from the failure notice, or decline. The notice should say whether the video or the cover failed. Nothing should be offered for a video that the user has since deleted or replaced; there the present toast is enough.

An upload on this screen can fail in two places. The request for an upload target ends in `onError`, and the transfer itself ends in `onUploadFailed`. Both do the same thing today: they show a long toast, "上传失败，请重试", and stop. The text asks the user to try again, but neither callback starts anything or leaves anything on screen that could.

What makes a retry cheap is that both callbacks already sit inside methods that know the failed file. `getUploadInfo` takes `filePath` and `isVideo`, and the same pair is in scope where the transfer fails. Starting again means calling `getUploadInfo(filePath, isVideo)` once more. I go through that method and not straight back to the transfer, because its own comment says every file gets a fresh upload target, and reusing a target that may be half used is a risk I don't need to take.

For the offer itself I want a small dialog with "重试" and "取消". The alternative is to have the publish button resume a failed upload, but that hides the retry behind a control that means something else, and it would need another field to remember what failed. Retrying automatically is worse: a large video on a poor connection could be sent several times without the user agreeing to it. A platform `AlertDialog` needs no new layout, and its message can say which file failed, which the toast does not.

The offer has to match what the post is going to use. Time passes between starting an upload and hearing that it failed, and the user may have deleted the video or chosen another one by then. So I compare the failed path with `mVideoPath` for a video and with `mVideoCoverPath` for a cover, and show the dialog only when they are equal. Otherwise the present toast stays as it is. The same comparison runs again when "重试" is tapped, because a new recording could arrive while the dialog is waiting.

That comparison exposes a gap in the delete button. It empties `videoUrl` and `mVideoCoverPath` but deliberately leaves `mVideoPath` alone, and the comment there says so. With that left in place, a deleted video would still look chosen and a late failure would offer to send it. Deleting therefore has to empty `mVideoPath` too, and the comment has to follow. The player is stopped in that same branch, so I expect nothing to need the old path afterwards; other readers of the field are still worth a check.

An empty path needs its own rule. After a delete `mVideoCoverPath` is "", and a recording might come without a cover at all. If the target request then fails for an empty cover path, a plain equality test would say that "" matches "" and offer to resend nothing. So an empty or null path never counts as chosen, and that case falls back to the toast.

Take a video at "/sdcard/a.mp4" whose transfer fails. Under the present lines the user sees the toast and the chain ends. Under the new ones `mVideoPath` equals "/sdcard/a.mp4", so the dialog reads "上传视频失败，是否重试？" and "重试" calls `getUploadInfo("/sdcard/a.mp4", true)`. If the user deletes the video before the failure arrives, `mVideoPath` is "", the comparison fails, and only the toast appears, as it does now.

Threads and lifecycle matter more for a dialog than for a toast. `onUploadFailed` already posts to the UI thread, so the call can go inside that runnable. The `onError` path shows its toast directly, and the request is composed with a scheduler switch, so it is probably on the main thread already; I keep it direct. Showing a dialog on an activity that is finishing or destroyed can throw, so in those states I keep the toast. If the system recreates the activity while the dialog is open, the offer is lost with it. I accept that in preference to a field and teardown code for a prompt this short-lived.

Declining, by button or by the back key, starts nothing, which is where every failure leaves the user today. For a failed cover the video has probably already gone through, so declining should not stand in the way of publishing. The circle screen opens this activity with a plain intent and no extras, so nothing changes for it. The comment on `getUploadInfo` speaks of a failure message and needs to describe the offer instead.

A test should pin down that a failed video and a failed cover each produce their own message, that accepting asks for a new target with the same path and flag, and that declining asks for none. It should also cover a failure that arrives after deletion, one that arrives after another video is chosen, and one for an empty cover path, all of which must give just the toast.

@@ -10,6 +10,8 @@
 package com.obsato.tonight.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -289,9 +291,43 @@
     }
 
     /**
+     * Tells whether filePath is still the video, or the cover, that the post is going to use. An
+     * empty path never counts, so a missing cover is not offered for another upload.
+     */
+    private boolean isChosenFile(String filePath, boolean isVideo) {
+        return !TextUtils.isEmpty(filePath)
+                && filePath.equals(isVideo ? mVideoPath : mVideoCoverPath);
+    }
+
+    /**
+     * Asks whether a file that failed to upload should be sent again. Must run on the UI thread.
+     * When the file was deleted or replaced in the meantime, or the activity is going away, only
+     * the failure toast is shown.
+     */
+    private void offerUploadRetry(final String filePath, final boolean isVideo) {
+        if (isFinishing() || isDestroyed() || !isChosenFile(filePath, isVideo)) {
+            ToastUtils.showLongToast(getActivity(), "上传失败，请重试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isVideo ? "上传视频失败，是否重试？" : "上传封面失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another video may have been chosen while the dialog was waiting.
+                        if (isChosenFile(filePath, isVideo)) {
+                            getUploadInfo(filePath, isVideo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Requests a fresh upload target for every file, one for the video and one for the cover. A
-     * failed request shows a failure message and an empty upload_info ends the chain with no
-     * message; in both cases nothing is uploaded.
+     * failed request uploads nothing and offers to try the same file again; an empty upload_info
+     * ends the chain with no message.
      */
     private void getUploadInfo(String filePath, boolean isVideo) {
         Api.sDefaultService.getUploadInfo()
@@ -314,7 +350,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showLongToast(getActivity(), "上传失败，请重试");
+                        offerUploadRetry(filePath, isVideo);
                     }
                 });
     }
@@ -371,7 +407,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showLongToast(getActivity(), "上传失败，请重试");
+                        offerUploadRetry(filePath, isVideo);
                     }
                 });
             }
@@ -514,8 +550,10 @@
                 break;
             case R.id.ivDeletePic:
                 // Emptying videoUrl makes modifyUserInfo refuse to publish until a new video
-                // upload succeeds; mVideoPath and coverUrl keep their values.
+                // upload succeeds; coverUrl keeps its value. With both local paths empty, a late
+                // upload failure does not offer to send the deleted video again.
                 videoUrl = "";
+                mVideoPath = "";
                 mVideoCoverPath = "";
                 GlideImageLoader.loadImage(R.drawable.edit_profile_add_pic,0,pubPlayVideo);
                 pubPlayVideo.setVisibility(View.VISIBLE);
